After a successful password check on the security settings screen, the next screen is chosen from `validatedPwd`, but only "2", "3" and "4" get a target. Any other value, including null, still reaches `activity.intentTo` with an intent that has no class, only the token and password extras. That launch has nowhere to go and probably fails at runtime.

The success path should be reworked so that every value maps clearly to its next screen, or to no screen at all. An unrecognised value should tell the user the operation is not supported rather than firing an empty intent. Known values must keep their current targets, extras and request code.

Today `onResultSuccess` builds one `Intent` and branches on `activity.validatedPwd`. "4" sets the password and `UnbindingValidateActivity`. "3" sets `BindBankCardActivity` with type "2". Both then fall through to a shared tail that adds the token and password and calls `activity.intentTo`. "2" is handled differently: it sets `BindBankCardActivity`, type "1", the token and the password inside its own branch, calls `activity.startActivityForResult(intent, 1003)` and returns early.

The gap is the case the branches never name. If `validatedPwd` is anything else, or null, no branch matches and `setClass` is never called. The shared tail still adds the token and password and hands the intent to `intentTo`. An intent with no component and no action has no activity to resolve to, so `intentTo` most likely ends in an `ActivityNotFoundException`, or at best does nothing. The user has just entered a correct password and gets either a crash or silence. The layout also makes this easy to miss: one case returns early, another duplicates the extras and then repeats the password in the tail, and adding a fourth purpose would mean choosing between those two styles.

I want to split "which screen" from "how to go there". A private `createNextIntent(String purpose)` holds the mapping and returns an intent whose class and `type` extra are already set, or null when the purpose is unknown. `onResultSuccess` then has one straight path: on null, show a toast and return. Otherwise add the token and password once, then use `startActivityForResult` with the same 1003 request code for the purpose that waits for a result, or `intentTo` for the others. A small `waitsForResult` keeps the "2" rule out of the main flow. The 1003 literal moves into a named constant, as does the toast text.

Another fix the code suggests is an `else` that sets some default class. Nothing in this class says what that default should be, and guessing one would send the user to a screen they did not ask for. Returning early with no message would avoid the crash but leave the user stuck after a correct password. A toast matches how `onResultFailure` already reports anything it cannot handle specially, via `RiderUtils.showToast`, so it fits the class's existing way of talking to the user.

Known purposes must keep their behaviour exactly. For "2" the intent still targets `BindBankCardActivity` with type "1", token and password, and still goes through `startActivityForResult` with 1003, so the activity's result handling is unaffected. Extra order moves slightly: type is set in the helper, then token and password. Extras form a keyed bundle, so the receiving screen sees the same values. For "4" the old code wrote "password" twice with the same `secondPwd`; it is now written once, with the same value. For "3" the target, type "2", token and password are unchanged, and it still uses `intentTo`.

Edge cases: a null `validatedPwd` is safe because every comparison is written as `"x".equals(purpose)`, as before. A null model still returns right after `super.onResultSuccess`, before any navigation. A null check token is passed through unchanged, as today. Deciding what an empty token means belongs to the next screens, not to this dispatch. `onResultFailure` and the dialog listeners are not involved. `ValidateRetryDialogListener` reads `callback.activity.validatedPwd` to reopen the password dialog, and `ExitClickListener` and `ValidateIdCardDialogListener` use `callback.activity` / `host.activity`. The `activity` field keeps its name and type, so they compile and behave as now.

Two examples. With `validatedPwd` = "3" and a model whose check token is "abc", the current lines build an intent for `BindBankCardActivity` with type "2", token "abc" and `secondPwd` as password, then call `intentTo`. The new lines produce the same intent and the same call. With `validatedPwd` = null, the current lines pass an intent with no class, carrying token "abc" and the password, to `intentTo`. The new lines get null from `createNextIntent`, show the unsupported-operation toast, and start nothing.

A test should pin down each known purpose: target class, `type` extra where present, token, password, and launch method (result request with 1003 only for "2"). It should also check that an unknown or null purpose shows the toast and never reaches `intentTo` or `startActivityForResult`. The header comment has to mention the new fallback, and the inline comment about the shared tail no longer describes the code, so I will replace it with a comment that matches the new flow.

@@ -1,7 +1,8 @@
 /*
  * Handles password validation on the security settings screen. A failure code selects a two-button
  * dialog, an OK dialog or a toast. Success reads the check token and, depending on validatedPwd,
- * opens the next screen with the token and activity.secondPwd.
+ * opens the next screen with the token and activity.secondPwd. A validatedPwd with no known next
+ * screen shows a toast instead of launching an intent without a target.
  */
 package com.baidu.waimai.balance.ui.activity;
 
@@ -17,6 +18,10 @@
 
     final SecuritySettingsActivity activity;
 
+    private static final int REQUEST_CODE_BIND_CARD = 1003;
+
+    private static final String UNKNOWN_PURPOSE_TOAST = "暂不支持该操作";
+
     SecuritySettingsValidateCallBack(SecuritySettingsActivity securitySettingsActivity, Activity activity1) {
         super(activity1);
         activity = securitySettingsActivity;
@@ -25,6 +30,29 @@
     @Override
     public final void onFinished() {
         super.onFinished();
+    }
+
+    // Sets the target screen and its "type" extra for a validatedPwd value; null means no known
+    // next screen. Token and password are added by the caller for every target.
+    private Intent createNextIntent(String purpose) {
+        Intent intent = new Intent();
+        if ("4".equals(purpose)) {
+            intent.setClass(activity.activity, UnbindingValidateActivity.class);
+        } else if ("2".equals(purpose)) {
+            intent.setClass(activity.activity, BindBankCardActivity.class);
+            intent.putExtra("type", "1");
+        } else if ("3".equals(purpose)) {
+            intent.setClass(activity.activity, BindBankCardActivity.class);
+            intent.putExtra("type", "2");
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    // Only "2" waits for a result from the next screen.
+    private static boolean waitsForResult(String purpose) {
+        return "2".equals(purpose);
     }
 
     @Override
@@ -49,30 +77,20 @@
         if (model == null) {
             return;
         }
-        String token = model.getCheckToken();
-        Intent intent = new Intent();
-        // "4" targets UnbindingValidateActivity and "3" targets BindBankCardActivity with type
-        // "2"; both go through the shared tail below. "2" sets every extra itself and returns
-        // after startActivityForResult with 1003, the only case that waits for a result.
-        if ("4".equals(activity.validatedPwd)) {
-            intent.putExtra("password", activity.secondPwd);
-            intent.setClass(activity.activity, UnbindingValidateActivity.class);
+        String purpose = activity.validatedPwd;
+        Intent intent = createNextIntent(purpose);
+        // An unknown purpose has no screen to open; tell the user instead of launching an
+        // intent with no target.
+        if (intent == null) {
+            RiderUtils.showToast(UNKNOWN_PURPOSE_TOAST);
+            return;
+        }
+        intent.putExtra("token", model.getCheckToken());
+        intent.putExtra("password", activity.secondPwd);
+        if (waitsForResult(purpose)) {
+            activity.startActivityForResult(intent, REQUEST_CODE_BIND_CARD);
         } else {
-            if ("2".equals(activity.validatedPwd)) {
-                intent.setClass(activity.activity, BindBankCardActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("token", token);
-                intent.putExtra("password", activity.secondPwd);
-                activity.startActivityForResult(intent, 1003);
-                return;
-            }
-            if ("3".equals(activity.validatedPwd)) {
-                intent.setClass(activity.activity, BindBankCardActivity.class);
-                intent.putExtra("type", "2");
-            }
+            activity.intentTo(intent);
         }
-        intent.putExtra("token", token);
-        intent.putExtra("password", activity.secondPwd);
-        activity.intentTo(intent);
     }
 }
